The local videos tab has tests showing that a swipe refresh finds new video files, but none for a subtitle that appears beside an existing video after the list has loaded. A refresh should give that video its SRT badge and leave the other rows unchanged.

The current tests cover the SRT badge only for a subtitle that already exists when the app launches. In the first test, the avi and its srt sit side by side in Movies/sub before start() runs. The swipe test shows that a refresh lists a video written after the first load, but it only covers new videos. A common real case is untested: the user downloads a subtitle for a video that is already listed, then pulls the list down. If the refresh reused some cached per-row state, or compared only file names to decide what changed, the video would still appear without its badge. No test would catch that.

I want a test that drives exactly this case through the same swipe mechanism the existing refresh test uses. That means finding R.id.swipe_refresh on page 0 and calling the listener stored in "mListener" through ReflectionHelpers. Reusing that pattern keeps the test in line with its neighbour and avoids any new helper or import.

The test writes two videos before launch. Holiday.2019.mp4 at the storage root has 3000 bytes, and Movies/Other.Film.2015.HDTV.x264.avi has 3000 bytes. After start(), it writes Holiday.2019.srt beside the mp4. Before the refresh, both rows would read "| 2 KB |" with no badge. After the refresh, the expected screen is "Holiday.2019.mp4 | 2 KB | storage | SRT" followed by "Other.Film.2015.HDTV.x264.avi | 2 KB | Movies". The second video checks that the badge attaches only to the video whose subtitle appeared, and that the sort order and sizes are unchanged. 3000 divided by 1024, rounded down, gives 2, as the existing comment explains.

I deliberately leave the no-subtitle-only preference out of this case. The existing test changes it only between launches, so whether a refresh rereads it is not established. The badge on its own is the behaviour a refresh clearly owes the user. The file's header comment lists what the tab is checked for, so it gains a mention that a refresh also picks up a subtitle added later.

@@ -3,7 +3,8 @@
  * shows its size and parent folder, and an SRT badge marks a video with a subtitle beside it. The
  * no-subtitle-only setting drops videos that have one. A refused storage permission shows a
  * message in place of the list, and new files appear after a swipe refresh or once the list's view
- * is rebuilt.
+ * is rebuilt. A subtitle written beside a listed video after the first load gives it the SRT badge
+ * on the next swipe refresh.
  */
 package com.talrotec.android.subloader;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void swipingTheListDownBadgesAVideoWhoseSubtitleArrivedAfterTheLoad() throws Exception {
+        write("Holiday.2019.mp4", new byte[3000]);
+        write("Movies/Other.Film.2015.HDTV.x264.avi", new byte[3000]);
+        FragmentActivity videos = start().get();
+        // The subtitle lands after the first load, so only the refresh below can add its badge.
+        write("Holiday.2019.srt", "1\n".getBytes());
+
+        SwipeRefreshLayout swipe = Device.page(videos, 0).findViewById(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+
+        // Only the video with the new srt beside it gains SRT; the other row stays as it was.
+        assertScreen("My videos\n[Local]\n  Holiday.2019.mp4 | 2 KB | storage | SRT\n"
+                + "  Other.Film.2015.HDTV.x264.avi | 2 KB | Movies\n", videos);
+    }
+
+    @Test
     public void theListLoadsAgainWhenItsViewIsMadeAgain() throws Exception {
         FragmentActivity videos = start().get();
         // Written after launch, so it appears only if rebuilding the view loads the storage again.
